Cancelling the rate prompt is meant to report two analytics hits, RateDialogv1 with action C and the RateDialogNegativeTrigger hit, and then flush them. Today all three steps share one guard. If the first hit fails, the trigger hit and the flush are silently skipped, and the cancel outcome goes missing from the trigger statistics. The trigger action can also be sent as null when no DialogTrigger value comes back, even though the code means to send an empty action. Each step should run on its own, and the trigger action should never be null.

The cancel handler builds a RateDialogv1 hit with action C and the label from h_2.R(i()), and sends it through AppUtils.tracker. It then builds a second hit in the RateDialogNegativeTrigger category and sends that too. Finally it asks TrackerHelper to dispatch. All of this sits in one try block with a single catch that hands the exception to CrashReporter. After the block, h_2.n0(false) runs no matter what happened.

The single try block is the weakness. These are three independent pieces of work, but any exception in the first hit jumps straight to the catch. Building, labelling or sending the C hit can all throw. When that happens, the trigger hit is never built and the dispatch never runs. The trigger hit is how cancels are counted per trigger, so one failure in an unrelated hit quietly removes the cancel from that report. The dispatch is also skipped, so anything already queued stays unsent until some later flush.

The second weakness is in the trigger action. The comment on that line says a null g gives an empty action so the hit is still sent, and the ternary does cover that case. The value that g.getString("DialogTrigger") returns is never checked, though. If it is null, probably because no trigger was stored, that null goes straight into triggerHit.set as the action. Only the null-g case gets the empty action the comment promises. The missing-value case is the one that matters most when the caller simply forgot to pass a trigger.

My fix is to give each step its own guard. The C hit stays in the first try, ending after its send with the same catch and CrashReporter call. The trigger hit gets a second try with the same catch, and the dispatch gets a third. Apart from the trigger action, the statements inside each block stay the same and run in the same order, so a clean run with a stored trigger sends exactly the same hits as today. Only the failure paths change: a failure in one step is recorded, and the next step still runs. h_2.n0(false) stays after all the guarded steps, as before, so the dialog's closing behaviour does not change.

I thought about computing h_2.R(i()) once up front and sharing the label between both hits. That would need a fallback label of my own for when that call throws, and it would change how often the call runs. Keeping the call inside each try means the two hits behave exactly as they do today when everything works. It also means a failing label costs only the hit that asked for it, plus the same failure in the other hit, with the dispatch still running. That is the smaller change and the more honest one.

For the trigger action I am adding a small private helper in the dialog. It returns "" when g is null, returns "" when the getString lookup gives null, and otherwise returns the lookup result. The inline comment above the old ternary would no longer be true once the ternary is gone, so its meaning moves into the helper's comment and covers both cases. The helper calls g.getString exactly as the current line does, so it needs no new import and no assumption beyond what the file already relies on. The header comment at the top of the class describes the cancel outcome, so I am extending it to say that each step is guarded on its own and that a missing trigger is reported as an empty action.

Here is how two cases behave now and after the fix. First, suppose the dialog is cancelled with g present but no DialogTrigger value. Today the RateDialogv1 hit goes out with action C, and then the trigger hit is sent with a null action. With the fix, the trigger hit is sent with action "". Second, suppose sending the C hit throws. Today the exception is recorded once, neither the trigger hit nor the dispatch happens, and then h_2.n0(false) runs. With the fix, the exception is recorded and the trigger hit is still built and sent, followed by the dispatch and then h_2.n0(false). If AppUtils.tracker itself is null, both sends fail and each failure is recorded separately. The dispatch is still attempted.

The positive and negative buttons are not touched. They are wired to RateButtonListener with actions 0 and 1, and that class only needs the dialog and the action number, so nothing it relies on moves. No category, action or label strings change, and no public member changes. onCancel keeps its signature and stays final.

One edge case: with separate guards, CrashReporter may now receive up to three exceptions from one cancel instead of one. That is intended, because each recorded exception now stands for a step that actually failed, rather than the first failure hiding the rest. Another edge case is a trigger value that is present but empty. It passes through unchanged as "", which is the same as today.

A test should cancel the dialog with no DialogTrigger value and check that the trigger hit carries an empty action rather than null. It should also make the first tracker send throw and check that the trigger hit is still sent, that dispatch is still called, and that h_2.n0(false) runs last in both cases. A third case, with a stored trigger value, should show that value reaching the trigger hit unchanged.

@@ -2,7 +2,9 @@
  * Builds the rate prompt from the shared mddialog layout, with side-by-side positive and negative
  * buttons wired to RateButtonListener actions 0 and 1. A cancel is handled as a third outcome. It
  * sends the same pair of hits as the negative button, but with C as the RateDialogv1 action, and
- * then calls h_2.n0(false) just as the negative button does.
+ * then calls h_2.n0(false) just as the negative button does. Each hit and the dispatch are guarded
+ * on their own, so a failure in one step does not drop the steps after it, and a missing trigger
+ * is reported as an empty action rather than a null one.
  */
 package app.dialogs;
 
@@ -28,6 +30,8 @@
 public class RateDialog extends DialogFragment {
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Each analytics step has its own guard, so a failure in one hit cannot drop the other
+        // hit or the dispatch.
         try {
             // Analytics
             Tracker tracker = AppUtils.tracker;
@@ -36,21 +40,38 @@
             hit.set("&ea", "C");
             hit.set("&el", h_2.R(i()));
             tracker.send(hit.build());
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
 
+        try {
             Tracker triggerTracker = AppUtils.tracker;
             HitBuilder triggerHit = new HitBuilder(0);
             triggerHit.set("&ec", "RateDialogNegativeTrigger");
-            // A null g gives an empty trigger action, so the hit is still sent.
-            triggerHit.set("&ea", g != null ? g.getString("DialogTrigger") : "");
+            triggerHit.set("&ea", triggerAction());
             triggerHit.set("&el", h_2.R(i()));
             triggerTracker.send(triggerHit.build());
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+
+        try {
             TrackerHelper.getInstance(i()).dispatch();
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
         }
 
-        // Runs after the try block, so a failure in any analytics step still reaches this call.
+        // Runs after every guarded step, so a failure in any analytics step still reaches this call.
         h_2.n0(false);
+    }
+
+    private String triggerAction() {
+        // A null g or a missing DialogTrigger value gives an empty trigger action, so the hit is
+        // still sent with a non-null action.
+        if (g == null)
+            return "";
+        String trigger = g.getString("DialogTrigger");
+        return trigger != null ? trigger : "";
     }
 
     @Override
